A screen that needs the maps of several floors has to call loadMapFilePath once per floor and combine the answers itself, and a floor without a cached map file answers only with a bare completion. Add loadMapFilePaths, which takes a guide and several floors and reports the available paths by floor in one result. Existing calls must keep working unchanged.

loadMapFilePath handles exactly one floor. Its callable takes the file from CacheUtils.getMapFile, returns absolutePath if the file exists, and otherwise returns null, so the Maybe completes empty. The emitted String does not say which floor it belongs to. A caller that wants several floors therefore needs one Observer per floor, must remember which Observer stands for which floor, and must count completions to know when everything has arrived.

I want a separate method, loadMapFilePaths, that emits a single Map from floor to path. Widening loadMapFilePath is not an option, because the React module passes it an Observer for one optional value together with a single floor, and that call has to keep its meaning. A list of paths would be simpler, but it would lose the link to the floor as soon as one file is missing. The existence check and the io scheduling follow the single-floor method. Since there is always a map to emit, Observable.fromCallable fits better than a Maybe.

Take guide 1 with floors 1, 2 and 3, where only the file for floor 2 is missing. Today that takes three calls: floors 1 and 3 each give onNext with a path and then onComplete, while floor 2 gives only onComplete. With the new method, one call gives one onNext whose map has the keys 1 and 3, followed by onComplete. If no file exists, or the list of floors is empty, the observer still gets onNext, with an empty map. A floor passed twice appears once, because it is a key.

The list is read on the io thread, so a caller should not modify it after the call. The header comment speaks of both methods, so it has to cover the third one too. A test should pin down the mixed case, the empty map being emitted rather than skipped, and the keys matching the requested floors.

@@ -3,7 +3,8 @@
  * them to a caller's Observer. loadFloorList runs FloorCacheProvider, which queries the map table
  * and emits one Frontend.Floor per row. It then gathers those floors into one list and forwards
  * the subscription, the result or the error. loadMapFilePath emits a map file's path only if that
- * file exists. Both methods return at once, and results arrive on an io thread.
+ * file exists, and loadMapFilePaths does so for several floors in one emission. All three methods
+ * return at once, and results arrive on an io thread.
  */
 package com.dratetro.app.android.dratetro.core
 
@@ -81,6 +82,23 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Emits one map from floor to map file path. Floors whose map file is not in the cache are left
+     * out, so the map is empty when none of the files exist.
+     */
+    @Keep
+    fun loadMapFilePaths(observer: Observer<Map<Int, String>>, guideID: Long, floors: List<Int>) {
+        Observable
+                .fromCallable<Map<Int, String>> {
+                    floors.associateWith { CacheUtils.getMapFile(context, guideID, it) }
+                            .filterValues { it.exists() }
+                            .mapValues { it.value.absolutePath }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(observer)
+    }
+
     @VisibleForTesting
     class FloorCacheProvider(
             val database: () -> SQLiteDatabase,
